When the connection to a farm fails with an error event, the thread refreshing the application list can hang. The user dismisses the error dialog, but nothing wakes the waiting refresh. Later attempts stay marked as aborted, so they cannot succeed either. An event that closes the connection without an error leaves the refresh waiting in the same way.

A refresh should end promptly as a failed attempt when such an event arrives, whether it is still connecting or already waiting for the list. It should return no list, and the next refresh should start clean and be able to succeed.

The refresh thread and the driver callbacks meet through stateReported: the waiting side sleeps on the farm's monitor until that flag is set and notifyAll is called. onEvent takes no part in this. For bits 8 and 4 it shows the dialog, sets aborted and nulls loader; for bit 2 it sets state to 4 and nulls loader. Neither branch sets stateReported or notifies, and the comment on bit 2 says so outright. Unless a state report happens to follow, a sleeping refresh never learns that its connection is gone.

The second half of the problem is in connect. It resets state to 8 and stateReported to false before building a loader, but leaves aborted as it was. With a stale abort, the wait is skipped, as the comment there says, while the state is still 8, so the loop probably spins without sleeping. If state 2 does arrive, the loader is nulled and connect returns true, and refreshApplications turns that into null. A retry therefore connects and still yields nothing, unless event bit 1 happens to clear the flag first.

Take onEvent(8, message) arriving while a first connect sleeps with state 8. PNDriverLoader does make that call with an exception's message, so this is an ordinary path. Today aborted becomes true, loader becomes null, and the thread sleeps on. With the change, stateReported becomes true and the thread wakes, finds aborted set at the top of the loop and leaves as a failure. On the next refresh aborted goes back to false before the new loader is built, so reaching state 2 returns true with the loader intact.

I want the events to use the handshake that already exists, so both branches go through one small synchronized method that nulls the loader, sets stateReported and notifies. A timed wait would also unblock the thread, but it needs an arbitrary limit and would fail slow servers. Having onEvent call onStateChanged(4) for errors is tempting, but it would overwrite the state on an error, which onEvent does not do today. The dialog stays ahead of the wake-up and outside the monitor, so other threads can take the lock while it is open.

The loop has to test loader as well as aborted. Event code 9 carries both the error bit and bit 1, so aborted is set and then cleared within one call, possibly before the waiting thread runs. Looking only at aborted, that thread would see state 8 and sleep again; the null loader still tells it the attempt is over. Clearing aborted belongs before construction, next to the other resets, because callbacks can arrive while the constructor runs and an error raised there must survive.

The wait after the update request needs care too. An event could land between connect returning and stateReported being cleared, and its wake-up would be lost. I therefore check loader, take the driver and clear the flag in one synchronized block: an earlier event has already dropped the loader, and a later one sets the flag again. The result check also needs the loader. If a loader is reused and state is still 6 from an earlier request, onEvent(8, ...) ends the wait with state 6, and state != 6 alone would let the code go on to call getDriver on null. With the loader tested first, it returns null.

One effect is visible: an abort that coincides with state 2 now makes connect fail instead of returning true with no loader. The refresh still returns null, but it takes the ordinary failure path, including whatever connect does on its way out. A bit 2 event during connecting takes that path as well, so it probably brings up the usual no-applications warning when nothing is cached.

Tests should drive the callbacks from a second thread with a bounded join. They should cover codes 8, 9 and 2 during connecting, code 8 after the update request with state 6 left over, and a failed refresh followed by one that reaches state 2 and then 6 and returns its list.

@@ -2,7 +2,7 @@
  * Keeps the application list published by a server farm, fetches it through a PNDriverLoader,
  * builds it into a folder tree of child nodes and serializes itself into a profile stream as a
  * cache. refreshApplications calls connect, which builds a loader and blocks on this object's
- * monitor until the driver's onStateChanged callback sets stateReported and calls notifyAll; it
+ * monitor until onStateChanged or a failing onEvent sets stateReported and calls notifyAll; it
  * then sends an update request and waits again for state 6. The fields state, stateReported,
  * loader and aborted are shared between those waiting loops and the callbacks onStateChanged and
  * onEvent. Credentials and the save-password choice are kept both in the properties table and in a
@@ -56,7 +56,8 @@
 	 */
 	private transient int state = 8;
 	/**
-	 * Handshake flag for the wait loops; it is set under this object's monitor in onStateChanged.
+	 * Handshake flag for the wait loops; it is set under this object's monitor by state reports
+	 * and by the events that drop the loader.
 	 */
 	private transient boolean stateReported = false;
 	/**
@@ -68,8 +69,8 @@
 	private transient SessionManager callback;
 	private transient ConnectionOptions mirror;
 	/**
-	 * Set by error events and cleared by event bit 1; while it is set, connect discards the
-	 * loader.
+	 * Set by error events, cleared by event bit 1 and by connect before each new loader; while it
+	 * is set, connect discards the loader and ends the attempt as a failure.
 	 */
 	private transient boolean aborted = false;
 
@@ -196,8 +197,7 @@
 			return null;
 		}
 
-		// connect can return true after an abort has set loader to null.
-		if (loader == null) return null;
+		PNVirtualDriver driver;
 		
 		Hashtable requestedServers = null;
 		// A subset of servers is requested only for a mirrored farm refreshed from one of its
@@ -206,19 +206,21 @@
 			requestedServers = filterApplications(requestor);
 		}
 		
-		// The flag is cleared before sending, so the wait below ends only on a report that arrives
-		// after this request.
+		// The flag is cleared before sending, so the wait below ends only on a report or event that
+		// arrives after this point. An event that came earlier has already dropped the loader.
 		synchronized(this) {
+			if (loader == null) return null;
+			driver = loader.getDriver();
 			stateReported = false;
 		}
 		try {
-			loader.getDriver().sendUpdateRequest(requestedServers);
+			driver.sendUpdateRequest(requestedServers);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		// wait until the driver reports a state change
+		// wait until the driver reports a state change or an event drops the loader
 		try {
 			// An interrupt ends the wait early; the state check that follows then decides the
 			// result.
@@ -230,9 +232,10 @@
 			// ignore
 		}
 
-		// Only state 6 counts as a completed list; any other reported state returns null and
-		// leaves the cache unchanged.
-		if (state != 6)
+		// Only state 6 with the loader still in place counts as a completed list; anything else
+		// returns null and leaves the cache unchanged. State 6 alone can be left over from an
+		// earlier request when an error event ends the wait.
+		if (loader == null || state != 6)
 			return null;
 		
 		ApplicationList applications = loader.getDriver().getApplicationList();
@@ -396,17 +399,19 @@
 			// Reset before construction, since the PNDriverLoader constructor starts connecting
 			// and callbacks can arrive during it.
 			state = 8;
+			aborted = false;
 			stateReported = false;
 			loader = new PNDriverLoader(getLoaderProfile(), this);
 		} else return true;
 
 		while (true) {
-			// State 2 means connected. An abort still returns true, but with loader set to null,
-			// which refreshApplications then checks.
-			if (state == 2) {
-				if (aborted) loader = null;
-				return true;
-			}
+			// An error event ends the attempt whatever state was reported. The loader is checked
+			// as well, because event bit 1 can clear aborted before this thread runs again.
+			if (aborted || loader == null) break;
+
+			// State 2 means connected.
+			if (state == 2) return true;
+
 			try {
 				synchronized(this) {
 					// The wait is skipped when a report is already pending or an abort is set; the
@@ -821,23 +826,34 @@
 
 	public void onEvent(int eventCode, Object description) {
 
-		// Bits 8 or 4 mean an error: a dialog is shown and the loader dropped. Bit 1 is checked
-		// last, so code 9 shows the error and then clears aborted in the same call.
+		// Bits 8 or 4 mean an error: a dialog is shown, then the loader is dropped and the wait
+		// loops are woken. Bit 1 is checked last, so code 9 shows the error and then clears
+		// aborted in the same call.
 		if ((eventCode & 8) != 0 ||
 			(eventCode & 4) != 0) {
 			errorShown = true;
 			MessageDialog.showError(null, errorTitle, description.toString());
 			aborted = true;
-			loader = null;
-		}
-		// Bit 2 forces state 4 without waking the wait loops.
+			dropLoader();
+		}
+		// Bit 2 forces state 4 and wakes the wait loops as well.
 		if ((eventCode & 2) != 0) {
 			state = 4;
-			loader = null;
+			dropLoader();
 		}
 		if ((eventCode & 1) != 0) {
 			aborted = false;
 		}
+	}
+
+	/**
+	 * Drops the loader and wakes the wait loops, which would otherwise sleep on after an event
+	 * that no state report follows.
+	 */
+	private synchronized void dropLoader() {
+		loader = null;
+		stateReported = true;
+		notifyAll();
 	}
 
 	public void onStateChanged(int state) {
